Profile cards always draw every secondary part, even when there is nothing to show. A profile with no age range label still gets an 8 dp gap and a pair of empty brackets after its name. A card with an empty or whitespace-only description still gets the 4 dp gap and an empty text line under the name row, so it sits taller than it needs to and looks unfinished. Cards should treat the age range and the description as optional: when either has no visible text, the card should leave it out, along with the gap that only exists to separate it.

Right now the column inside the card is fixed. The inner row always emits the bold name, then an 8 dp width spacer, then the string built as "(" + getAgeRangeLabel() + ")" at 14 sp in onSurfaceVariant. Below that row there is always a 4 dp height spacer and then a Text for $description in bodyMedium. Nothing looks at the contents of either string before it is drawn. For a profile whose label is "3-5" and a description like "Stories and songs" this is fine. Once either string is empty, the layout shows scaffolding around nothing.

Take a label of "" first. The concatenation gives "()", so the row reads as the name, an 8 dp gap, and a small pair of grey brackets. Now take a description of "" or "   ". The 4 dp spacer is still emitted and the Text is still composed with a blank string. A blank Text most likely still measures to one line of bodyMedium height. The card then carries a blank band under the name, and it sits taller than a card that simply has no description. A null description is worse. The value goes straight into the Text call, which probably rejects null, so such a card cannot be composed at all.

I want both parts to become optional without changing how a card with real content looks. The file already shows how conditional content is done here: the check mark is wrapped in its own startReplaceableGroup/endReplaceableGroup pair with an if inside. Toggling $selected therefore only adds or removes slots within that group and leaves the surrounding structure stable. I follow the same pattern twice. One group goes around the age range inside the inner row, and one goes around the description part of the column. Each gets its own fixed key distinct from the keys already used in the method, -1857364520 and 1390410832. Each group opens unconditionally and closes unconditionally, with only the contents inside behind the if. That keeps group starts and ends balanced on every path, which the header comment rightly calls out as critical.

The gaps have to move inside the groups together with the text they separate. The 8 dp width spacer exists only to keep the brackets off the name. The 4 dp height spacer exists only to keep the description off the name row. If I hid only the texts, an 8 dp trailing gap would remain in the inner row and a 4 dp strip would remain under it, which is a smaller version of the same problem. So the spacer and its text go into the group as one unit.

For the test of "has nothing to show" I add a small private static helper, hasVisibleText. It returns true only for a non-null string whose trimmed form is non-empty. Both checks use it, so the two optional parts follow one rule. I considered checking only isEmpty. But a whitespace-only description renders exactly like an empty one, a blank line, so treating it as absent is what the user would expect. I keep the helper private and static because it depends on nothing in the instance and nothing outside needs it.

One ordering detail needs care. Today `MaterialTheme appTheme = MaterialTheme.INSTANCE;` is declared in the middle of the age range code, and later lines use it for the description's typography and for the check mark's primary color. If that declaration moved inside the new conditional block it would go out of scope for those later uses. So I hoist it above the age range group, where it is declared unconditionally exactly as before. I also read getAgeRangeLabel() once into a local, so the label that is checked is the same value that is formatted.

When the label is present, its text is untouched. A label of "3-5" still becomes "(3-5)" at 14 sp in onSurfaceVariant, after the same 8 dp gap, with the same Text arguments and flags. A label with surrounding spaces is drawn as it is, since only the emptiness test trims and the formatting does not. Likewise a non-blank description still gets the 4 dp spacer and the bodyMedium Text with the same arguments as today.

Walking through the examples with the new code: label "3-5" and description "Stories and songs" give exactly the current card. Label "" and description "Stories and songs" give the name alone in the inner row, then the 4 dp gap and the description. Label "3-5" and description "   " give the name and "(3-5)" and then nothing further in the column. The column then shrinks to the inner row's height and the outer row centers it vertically against the 40 sp leading text. A null description now produces the same result as an empty one instead of failing.

Callers see two differences. Cards with blank descriptions or empty labels become shorter or narrower, which is the point. A null description no longer breaks composition. The constructor, the public fields and both invoke methods keep their signatures, so anything that builds this content today still compiles and passes the same arguments. The check mark logic and the outer row and column structure are not touched.

On recomposition, a card whose description changes from blank to non-blank will insert the spacer and Text inside the description group. The reverse removes them, and nothing outside that group moves. This is the same behaviour the check mark group already relies on. The surrounding endReplaceableGroup/endNode sequences for the inner row and the weighted column stay where they are, so the comments describing the closing order remain accurate.

Several comments become false and need mending. The header describes the inner row as always holding the bracketed age range and the column as always holding the spacer and description, so it needs to say that both are optional and sit in their own groups. The class Javadoc lists age range and description as fixed parts. The field docs for $description and $profile should state that a blank description is left out along with its spacer, and that a missing label drops the brackets.

A test should compose the card with a non-empty label and description and assert that the "(3-5)" and description nodes exist, to pin the unchanged path. It should then compose with an empty label and assert that no node with text "()" exists. It should compose with descriptions of "" and "   " and assert that the card's height matches a card built from the name row alone. Finally, flipping the description from blank to non-blank between recompositions should leave the check mark still shown when $selected is true, which shows the groups stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Lays out one card row with nested Compose layout nodes: an outer row padded by 16 dp holds the
  * large leading text, a 16 dp spacer, a weighted column and an optional check mark. The column
- * holds an inner row with the bold name and the bracketed age range, a 4 dp spacer, and the
- * description. Every layout node goes through the same sequence: open groups, compute a measure
+ * holds an inner row with the bold name and, when the profile has one, the bracketed age range,
+ * then a 4 dp spacer and the description when it has visible text. Optional parts sit in their
+ * own groups. Every layout node goes through the same sequence: open groups, compute a measure
  * policy, create or reuse the node, set its policy, locals and key hash, materialize its modifier,
  * emit children, then close in reverse order. Group opens and closes must stay balanced, or the
  * composer's slot table is corrupted.
@@ -38,15 +39,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Card content for an age profile: emoji, name, age range, description and a check mark when selected.
+ * Card content for an age profile: emoji, name, optional age range, optional description and a
+ * check mark when selected.
  */
 public final class ProfileCardContent implements Function3 {
     /**
-     * Body text under the name row, styled with the theme's bodyMedium.
+     * Body text under the name row, styled with the theme's bodyMedium. Left out, together with
+     * the spacer above it, when null, empty or only whitespace.
      */
     public final String $description;
     /**
-     * Supplies the bold display name and the age range label.
+     * Supplies the bold display name and the age range label; a missing or blank label leaves
+     * out the brackets and the gap before them.
      */
     public final AgeProfile $profile;
     /**
@@ -63,6 +67,14 @@
         this.$selected = z;
         this.$description = str2;
         this.$profile = ageProfile;
+    }
+
+    /**
+     * Whether a secondary text has anything to show; null, empty and whitespace-only texts do not,
+     * so their slot in the card is left out instead of drawn as blank space or empty brackets.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -185,26 +197,39 @@
         String displayTr = this.$profile.getDisplayTr();
         long sp2 = TextUnitKt.getSp(18);
         TextKt.Text__4IGK_g(displayTr, null, 0L, sp2, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, 8), composer, 6);
-        // The label is wrapped in brackets; a label of 3-5 is shown as (3-5).
-        String str2 = "(" + this.$profile.getAgeRangeLabel() + ")";
-        long sp3 = TextUnitKt.getSp(14);
         MaterialTheme appTheme = MaterialTheme.INSTANCE;
-        // The range is drawn smaller and in the theme's onSurfaceVariant color, so it reads as
-        // secondary.
-        TextKt.Text__4IGK_g(str2, null, ComposeBridges.getOnSurfaceVariant_0d7_KjU(appTheme.getColorScheme(composer, 0)), sp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        String ageRangeLabel = this.$profile.getAgeRangeLabel();
+        // The gap and the bracketed range sit in their own group, so a profile without a label
+        // shows the name alone instead of the name followed by empty brackets.
+        composer.startReplaceableGroup(-1857364520);
+        if (hasVisibleText(ageRangeLabel)) {
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, 8), composer, 6);
+            // The label is wrapped in brackets; a label of 3-5 is shown as (3-5).
+            String str2 = "(" + ageRangeLabel + ")";
+            long sp3 = TextUnitKt.getSp(14);
+            // The range is drawn smaller and in the theme's onSurfaceVariant color, so it reads as
+            // secondary.
+            TextKt.Text__4IGK_g(str2, null, ComposeBridges.getOnSurfaceVariant_0d7_KjU(appTheme.getColorScheme(composer, 0)), sp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.endReplaceableGroup();
         // Closes the inner row: content group, node, then its two outer groups, mirroring the
         // opening order.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // A 4 dp vertical gap between the name row and the description.
-        SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 4), composer, 6);
-        TextStyle textStyle = appTheme.getTypography(composer, 0).getBodyMedium();
         String str3 = this.$description;
-        // Only the style is passed, so size and color come from bodyMedium.
-        TextKt.Text__4IGK_g(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+        // The gap and the description sit in their own group, so a blank description leaves no
+        // empty line or stray gap under the name row.
+        composer.startReplaceableGroup(1390410832);
+        if (hasVisibleText(str3)) {
+            // A 4 dp vertical gap between the name row and the description.
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 4), composer, 6);
+            TextStyle textStyle = appTheme.getTypography(composer, 0).getBodyMedium();
+            // Only the style is passed, so size and color come from bodyMedium.
+            TextKt.Text__4IGK_g(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+        }
+        composer.endReplaceableGroup();
         // Closes the weighted column in the same reverse order.
         composer.endReplaceableGroup();
         composer.endNode();
